Players have no way to carry their progress to another device or keep a copy of it outside the app's storage. Rankings, per-mode counters, history and the stored times all live only in the preferences, prm.dat and tim.dat. I'd like the whole saved state to be exportable as one block of text and importable again later.

An import must be all or nothing. Text that is cut short, damaged or in a different layout has to be refused, with the running game's values left exactly as they were. Otherwise a bad paste could wipe out a player's rankings.

Today the saved state has three homes: preferences keys, prm.dat with one value per line, and tim.dat with four long values. The file format is produced by WriteSave and consumed by LoadSave. Both already take a plain Writer and Reader rather than a file. That makes a text export a natural fit: the same line layout can be written into memory and read back from a string without a second format to keep in step.

Writing is the easy half. WriteSave wraps whatever Writer it gets in a BufferedWriter and closes it at the end. With a StringWriter that close is harmless. A closed StringWriter still accepts writes without an IOException and still returns its text from toString. So the export can write a header line, let WriteSave fill in the prm.dat lines with check set to false, and then append the four longs in the order timeSave uses. I leave WriteSave's body alone. That keeps the file it writes byte for byte the same, which matters because prm.dat on existing installs must keep loading.

Reading is the half that needs real work. LoadSave parses straight into the live static fields. It sets soundEnabled first, then fills rscore row by row, then otherdata, then history. If a line is missing, Integer.parseInt(null) throws NumberFormatException and the method returns false with whatever it managed to write already in place. For load this is survivable, because a false result makes load call dataInit, which resets the sound flag and overwrites every array from preferences. For an import that safety net does not exist. Suppose a pasted block holds the sound line and only 50 rank lines. Reusing LoadSave as it stands would flip soundEnabled, replace half the rankings with foreign values, and then fail. There is nothing sensible to fall back to, because the preferences hold the player's current state and not the imported one.

So the parsing has to happen into a staging copy first. I introduce a small private holder with the sound flag, a rank table of the same shape as rscore, an otherdata-sized array, a history-sized array and the four longs. Its apply method copies everything into the live fields with System.arraycopy. The longs are copied only when asked, since prm.dat never carries them. Copying into the existing arrays, rather than swapping references, matters. Other classes reach straight into Settings.otherdata and write slots such as OTHERD_HAND or OTHERD_SE, and they must keep seeing the same array.

The line-by-line parsing moves into readBody. It takes a BufferedReader, the holder, the check flag and the csget array, and throws on the first bad line. LoadSave then becomes a thin wrapper. It opens the reader, calls readBody, keeps its existing IOException and NumberFormatException handling and the close in finally, and runs the checksum comparison exactly as before when check is set. Only when everything passed does it call apply. The check branch keeps its meaning: with check set, a second check line that differs from checksum() still fails. The one difference is that a failed check no longer leaves the fields half replaced.

I considered a second, import-only parser and kept one shared path instead. Two parsers over the same layout would drift apart the first time a field is added. The comment in WriteSave already warns that new fields must go into both the writer and the reader at the same place. I extend that comment to name the holder as the third place, and point it and the WriteSave javadoc at readBody.

For load itself the visible behaviour stays the same. As far as I can tell prm.dat is both written and read with check false, so success still rests only on every line parsing. A failure still leads to dataInit, which resets the sound flag and fills every array from preferences. The comment above that fallback says a short file leaves the arrays half filled, which is no longer true, so I reword it. The tim.dat reading in load is untouched and still zeroes all four longs when any of them is missing.

The import entry point takes the text and returns whether it was accepted. It trims the whole string first, so a trailing newline or stray spaces around a paste do not matter. It then requires the first line to equal the header constant exactly. That constant ends in a version number, so a later layout can be recognised and refused instead of misread. After the header, readBody fills the holder and the four longs are parsed with Long.parseLong. Anything left after the fourth long makes the import fail, because extra lines mean the text came from a different layout. Parse errors, a missing line or a wrong header all return false before apply runs, so nothing live changes.

One value needs a semantic check beyond parsing: the history counter in otherdata[OTHERD_HISTORY]. addHistory uses it directly as an index when it is below gDat.HISTORY_MAX. A negative count would throw ArrayIndexOutOfBoundsException on the next finished game, long after the import reported success. A count at or above HISTORY_MAX is harmless, since addHistory then takes the shifting branch. So I reject only negatives. I deliberately do not range-check other slots such as the volume levels. I do not know for certain which values the screens accept there, and inventing limits could reject a legitimate export.

On success the import applies the holder with the longs included and then calls save. Preferences, prm.dat and tim.dat then all agree with the imported state at once, and a later load reads it back whichever source wins. Like every other load and save, this relies on initload having stored the activity and preferences first. The header comment already states that requirement, and I add a sentence there describing the new pair of methods.

The export layout starts with the header line, then the sound flag, 100 rank lines, 1024 otherdata lines, gDat.HISTORY_MAX history lines, and finally the four longs. On a fresh install after dataInit it reads: the header, "true", a hundred lines of -1, otherdata values that are 2 in the SE and BGM slots and 0 elsewhere, history lines of -1, and four zeros. Feeding that text straight back produces identical fields. Feeding it back with the last line removed makes the fourth Long.parseLong see null and throw NumberFormatException, so the call returns false and every field, including the other three longs, keeps its old value. Under the present code, the closest equivalent would have changed the fields partway before failing.

The export never fails in practice, since StringWriter.write does not throw. It also reflects the in-memory fields rather than the files, so anything changed since the last save is included. That seems right for a copy meant to represent the game as the player sees it.

A test should pin down four things. First, a round trip: change some ranks, otherdata slots, history and the longs, export, reset with dataInit or dataDelete, import, and compare every field. Second, refusals: wrong header, truncated text, one extra trailing line, and a negative history count. Each should return false and leave a previously set rscore entry, otherdata value and lasttime untouched. Third, a short prm.dat on disk should still end with load filling everything from preferences. Fourth, the text should load regardless of a trailing newline or surrounding whitespace.

@@ -5,7 +5,9 @@
  * separately in tim.dat. initload must run first, because every load and save goes through the
  * activity and preferences it stores. load prefers prm.dat and falls back to preferences through
  * dataInit when that file is missing or short. save writes preferences, then prm.dat, then
- * tim.dat, and game code reaches it directly or through scoreSend and addScoreSave.
+ * tim.dat, and game code reaches it directly or through scoreSend and addScoreSave. exportData
+ * turns all of it, the four long values included, into one block of text and importData takes
+ * such a block back, changing nothing unless every line of it is valid.
  */
 package com.eltemex.ntrpsolitaire;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import lib.eltemex.RKLib;
@@ -115,6 +119,11 @@
 	private static final String filename = "prm.dat";
 	private static final String filenameT = "tim.dat";
 	/**
+	 * First line of the text exportData writes; the number at the end lets a later layout be told
+	 * apart, and importData refuses any other first line.
+	 */
+	private static final String EXPORT_HEAD = "settings-export-1";
+	/**
 	 * These are compile-time constants, so the array sizes declared above can use them even though
 	 * they appear later.
 	 */
@@ -123,6 +132,42 @@
 	private static final int OTHER_DAT_MAX = 1024;
 	private static SharedPreferences sharedpre;
 	private static Activity activity;
+
+	/**
+	 * One complete set of saved values. LoadSave and importData read into it first and copy it
+	 * into the live fields only once every line has parsed, so a short or damaged source leaves
+	 * the current state as it was.
+	 */
+	private static class SaveData {
+		boolean sound;
+		final int score[][] = new int [SCORE_DAT_MAX][SCORE_MODE_MAX];
+		final int other[] = new int [OTHER_DAT_MAX];
+		final int hist[] = new int [gDat.HISTORY_MAX];
+		long last;
+		long tp1;
+		long tp2;
+		long tp3;
+
+		/**
+		 * Copies the staged values into the existing live arrays, so references other classes
+		 * hold stay valid; the four long values are copied only when times is set, since prm.dat
+		 * does not hold them.
+		 */
+		void apply(boolean times) {
+			soundEnabled = sound;
+			for(int i=0;i<SCORE_DAT_MAX;i++){
+				System.arraycopy(score[i], 0, rscore[i], 0, SCORE_MODE_MAX);
+			}
+			System.arraycopy(other, 0, otherdata, 0, OTHER_DAT_MAX);
+			System.arraycopy(hist, 0, history, 0, gDat.HISTORY_MAX);
+			if(times){
+				lasttime = last;
+				tptime1 = tp1;
+				tptime2 = tp2;
+				tptime3 = tp3;
+			}
+		}
+	}
 
 	/**
 	 * Sets only the activity; dataInit and save also need the preferences, which only initload
@@ -193,8 +238,8 @@
         } catch(NumberFormatException e) {
         }
 
-        // A short or unparsable prm.dat can leave the arrays half filled, so dataInit overwrites
-        // every field from preferences.
+        // LoadSave leaves every field untouched when prm.dat is short or unparsable, so dataInit
+        // fills them all from preferences.
         if(loadchk == false){
             dataInit();
         }
@@ -318,8 +363,9 @@
     }
 
   /**
-   * Line order must match LoadSave exactly. When check is set, four check lines follow the sound
-   * flag; only the second one is compared on load.
+   * Line order must match readBody exactly. When check is set, four check lines follow the sound
+   * flag; only the second one is compared on load. exportData puts these same lines, without
+   * check lines, between its header and the four long values.
    */
   private static void WriteSave(Writer writer, boolean check)
   {
@@ -346,8 +392,9 @@
         out.write(Integer.toString(csum % 10000 * 1000 + RKLib.rand(1000)));
         out.write("\n");
       }
-  	  // Ranks, then otherdata, then history, one value per line; LoadSave reads them back in the
-  	  // same order, so any new field must be added to both methods at the same place.
+  	  // Ranks, then otherdata, then history, one value per line; readBody reads them back in the
+  	  // same order, so any new field must be added to both methods and to SaveData at the same
+  	  // place.
   	  for(int i=0;i<SCORE_DAT_MAX;i++){
   		for(int j=0;j<SCORE_MODE_MAX;j++){
   		      out.write(Integer.toString(rscore[i][j]));
@@ -377,35 +424,19 @@
 
   /**
    * Fails on a missing or unparsable line; with check set it also fails when the second check line
-   * differs from checksum().
+   * differs from checksum(). The live fields change only when it succeeds; on failure they keep
+   * the values they had.
    */
   private static boolean LoadSave(Reader reader, boolean check)
   {
     boolean loadchk = true;
     BufferedReader in = null;
     int[] csget = new int[4];
+    SaveData d = new SaveData();
     try
     {
       in = new BufferedReader(reader);
-      // Boolean.parseBoolean gives false for null or any text other than true, so the sound line
-      // alone never fails the load.
-      soundEnabled = Boolean.parseBoolean(in.readLine());
-      if (check) {
-        for (int i = 0; i < 4; i++) {
-          csget[i] = Integer.parseInt(in.readLine());
-        }
-      }
-  	  for(int i=0;i<SCORE_DAT_MAX;i++){
-  		for(int j=0;j<SCORE_MODE_MAX;j++){
-  			rscore[i][j] = Integer.parseInt(in.readLine());
-  		}
-  	  }
-  	  for(int i=0;i<OTHER_DAT_MAX;i++){
-  		  otherdata[i] = Integer.parseInt(in.readLine());
-  	  }
-  	  for(int i=0;i<gDat.HISTORY_MAX;i++){
-  		  history[i] = Integer.parseInt(in.readLine());
-  	  }
+      readBody(in, d, check, csget);
     }
     catch (IOException e)
     {
@@ -422,19 +453,118 @@
   	      }
 
     // Without check, the result rests only on every line parsing.
-    if ((!loadchk) || (!check)) {
-      return loadchk;
-    }
-    int csum = checksum();
-    if (csum != csget[1]) {
-      loadchk = false;
+    if (loadchk && check) {
+      int csum = checksum();
+      if (csum != csget[1]) {
+        loadchk = false;
+      }
+    }
+    // Only a read that passed reaches the live fields, so a failed one leaves them whole.
+    if (loadchk) {
+      d.apply(false);
     }
     return loadchk;
+  }
+
+  /**
+   * Reads the lines WriteSave produces into d and never touches the live fields; with check set
+   * the four check lines go into csget. A missing or unparsable line throws.
+   */
+  private static void readBody(BufferedReader in, SaveData d, boolean check, int[] csget)
+      throws IOException
+  {
+    // Boolean.parseBoolean gives false for null or any text other than true, so the sound line
+    // alone never fails the load.
+    d.sound = Boolean.parseBoolean(in.readLine());
+    if (check) {
+      for (int i = 0; i < 4; i++) {
+        csget[i] = Integer.parseInt(in.readLine());
+      }
+    }
+  	for(int i=0;i<SCORE_DAT_MAX;i++){
+  	  for(int j=0;j<SCORE_MODE_MAX;j++){
+  		d.score[i][j] = Integer.parseInt(in.readLine());
+  	  }
+  	}
+  	for(int i=0;i<OTHER_DAT_MAX;i++){
+  	  d.other[i] = Integer.parseInt(in.readLine());
+  	}
+  	for(int i=0;i<gDat.HISTORY_MAX;i++){
+  	  d.hist[i] = Integer.parseInt(in.readLine());
+  	}
   }
 
   private static int checksum()
   {
     return 1644825;
+  }
+
+  /**
+   * Returns every saved value as one block of text: a header line, the lines prm.dat holds, then
+   * the four long values in tim.dat order. The in-memory values are used, so changes not yet
+   * saved are included. importData accepts exactly this layout.
+   */
+  public static String exportData()
+  {
+    StringWriter sw = new StringWriter();
+    sw.write(EXPORT_HEAD);
+    sw.write("\n");
+    // WriteSave closes its writer, but a closed StringWriter still accepts writes and keeps its
+    // text, so the four long values can follow.
+    WriteSave(sw, false);
+    sw.write(Long.toString(lasttime));
+    sw.write("\n");
+    sw.write(Long.toString(tptime1));
+    sw.write("\n");
+    sw.write(Long.toString(tptime2));
+    sw.write("\n");
+    sw.write(Long.toString(tptime3));
+    sw.write("\n");
+    return sw.toString();
+  }
+
+  /**
+   * Replaces every saved value with the contents of text made by exportData and saves them at
+   * once, like save. Returns false and changes nothing when the text has another first line, is
+   * cut short, has lines left over or holds a negative history count.
+   */
+  public static boolean importData(String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    SaveData d = new SaveData();
+    BufferedReader in = new BufferedReader(new StringReader(text.trim()));
+    try
+    {
+      if (!EXPORT_HEAD.equals(in.readLine())) {
+        return false;
+      }
+      readBody(in, d, false, new int[4]);
+      d.last = Long.parseLong(in.readLine());
+      d.tp1 = Long.parseLong(in.readLine());
+      d.tp2 = Long.parseLong(in.readLine());
+      d.tp3 = Long.parseLong(in.readLine());
+      // Anything after the fourth long value means the text was made in another layout.
+      if (in.readLine() != null) {
+        return false;
+      }
+    }
+    catch (IOException e) {
+      return false;
+    } catch(NumberFormatException e) {
+      return false;
+    } finally {
+      try {in.close();}
+      catch(IOException e){}
+    }
+    // addHistory uses this count as an index, so a negative one would fail on the next score.
+    if (d.other[OTHERD_HISTORY] < 0) {
+      return false;
+    }
+    d.apply(true);
+    save();
+    return true;
   }
 
     public static void addHistory(int sc){
